In the job-detail tracking, the event string and the link string for an apply step are picked by two separate lookups that use the same keys, and only a comment says they must agree. The user_id and products values are also spelled out again in each of the three tracking methods. Adding a screen type or changing a common value means repeating the work by hand, and a slip would silently send mismatched analytics. Each event should be chosen together with its link, and the common values should be set in one place. What is sent must not change.

trackJobDetailMove picks two strings for the tracker. eventId comes from a when on isStart with a nested when on jobDetailScreenType, and satteliteId comes from a second when with exactly the same shape. There are two phases and three screen types, so each lookup has six entries, and twelve entries have to be kept in step. The comment above the second lookup claims that the event and its link string always refer to the same screen and phase. That claim holds only because somebody typed both lookups carefully.

The compiler helps with only part of this. Both nested when expressions are exhaustive over JobDetailScreenType, so a new enum value fails to compile until every lookup has an entry. Nothing checks that the entries match, however. If the SCOUT_DETAIL line in the second lookup named a KININARU_DETAIL link string, everything would still compile, and the tracker would receive a scout event with the wrong link. Such a mistake causes no crash, so it could go unnoticed for a long time.

The variable map has a milder form of the same problem. trackJobDetailOpened, trackJobDetailClosed and trackJobDetailMove each create a TrackerHashMap, then set url, then user_id from jobMgrNo, and later products from analyticsMolding.formatProduct. The documentation promises that opening and closing a posting send the same user_id and products for the same data. Today that promise rests on three copies of the same assignments, and a change made to one copy can easily miss the other two.

For the lookups, I want a single table whose entries are pairs. Each branch yields the event's string resource id and the link's string resource id joined with to, and the result is destructured into eventId and satteliteId. A reader then sees both ids on one line, next to the screen type they belong to. The nested when structure can stay as it is, so the exhaustiveness check survives and the second lookup disappears completely.

I considered deriving the link from the event, because every link resource is named like its event resource with a _link suffix. That would mean looking resources up by name at run time, which gives up compile-time checking of the ids and relies on a naming habit. I also considered a dedicated class for the two ids. The pair is consumed only a few lines below, inside the same function, so a named type would add ceremony without making the code safer.

I also do not want to move the strings onto JobDetailScreenType itself. The enum sits in a general data package and probably serves code that has nothing to do with analytics, so it should not carry tracking resources. Keeping the table inside trackJobDetailMove leaves the knowledge where it is used, and the three public signatures that matter to callers do not have to move.

For the map, a private function called buildTrackVars takes the url's string resource id, the job data and an optional listId, and returns the filled TrackerHashMap. It sets url, user_id, list_id when one is given, and products, which is the same order as today. I keep that order on purpose. TrackerHashMap probably does not care about insertion order, but preserving it costs nothing and saves me from having to prove the point.

The optional listId needs care. Opening and closing a posting send no list_id at present, and they must not start sending an empty or null one. The parameter therefore defaults to null, and the assignment is skipped when it is null. An empty moveId is a different case: it still produces a non-null string such as "_1001", so list_id is still sent for an apply step, exactly as the present concatenation does.

The url choice in trackJobDetailMove can become simpler as well. It is currently a when used as a statement, with the branches isStart and !isStart, and a comment explaining that exactly one of them runs. An if/else expression that yields the resource id makes this evident, because it cannot leave urlId without a value. The url depends on the phase alone and never on the screen type, so it does not belong in the pair table, where each value would be repeated three times.

Take moveId "m42", jobMgrNo "1001", isStart false and SCOUT_DETAIL. The present code sets url to the complete page, user_id to "1001" and list_id to "m42_1001", and then visits the scout entry in the false branch of both lookups to obtain the apply-complete event and its link. The new code builds the same map, visits that scout entry once, and passes both resolved strings to sendActionTracking. The values are the same, but one decision replaces two.

For trackJobDetailOpened with the same jobMgrNo, the present code sends url from the posting page title, user_id "1001" and the formatted product, with open_event and job_posting_open as the event and link. Afterwards the map has the same three entries and still has no list_id. trackJobDetailClosed differs only in its url and in its own event and link strings, just as it does now. Neither method has several screens to choose between, so their sendActionTracking calls can stay as they are.

The helper should be a suspend function. All three callers already suspend, and I still have to check whether formatProduct suspends; marking the helper this way compiles in either case. No caller needs to change: ScoutDetailViewModel calls the opened and closed methods with the tracking data alone, and VideoPlayViewModel calls trackJobDetailMove once with true and once with false. The pair holds Int ids, so StringUtils.getString moves to the final call, where it resolves the event first and the link second, as before.

A test should use a fake or mocked tracker and run trackJobDetailMove for all six combinations of isStart and screen type, asserting the event, the link and the url of each call. That pins the pairing, which is the part most likely to be broken later. It should also check that list_id is "m42_1001" for the example input, and that the maps from opening and closing contain no list_id key. Finally, it should assert equal user_id and products values across all three methods for the same data.

@@ -1,7 +1,7 @@
 /*
  * Reports three job-detail moments: opening the posting, closing it, and a step in the apply flow.
- * Each is one sendActionTracking call built from a fresh TrackerHashMap. All three methods put the
- * posting's jobMgrNo under user_id and the result of analyticsMolding.formatProduct under
+ * Each is one sendActionTracking call with a fresh TrackerHashMap from buildTrackVars, which puts
+ * the posting's jobMgrNo under user_id and the result of analyticsMolding.formatProduct under
  * products, so the same AdobeTrackingJobDetailData gives matching values across calls.
  * trackJobDetailMove also chooses its url, event and link strings from isStart and the screen
  * type. No state is kept between calls, so any order is accepted.
@@ -30,10 +30,7 @@
      * trackJobDetailClosed sends for the same data.
      */
     suspend fun trackJobDetailOpened(adobeTrackingTrackingData: AdobeTrackingJobDetailData) {
-        val trackVars = TrackerHashMap<String, String>()
-        trackVars[StringUtils.getString(R.string.url)] = StringUtils.getString(R.string.adobe_job_posting_page_title)
-        trackVars[StringUtils.getString(R.string.user_id)] = adobeTrackingTrackingData.jobMgrNo
-        trackVars[StringUtils.getString(R.string.products)] = analyticsMolding.formatProduct(adobeTrackingTrackingData)
+        val trackVars = buildTrackVars(R.string.adobe_job_posting_page_title, adobeTrackingTrackingData)
         analyticsTracker.sendActionTracking(
             StringUtils.getString(R.string.open_event),
             StringUtils.getString(R.string.job_posting_open),
@@ -46,10 +43,7 @@
      * pair.
      */
     suspend fun trackJobDetailClosed(adobeTrackingTrackingData: AdobeTrackingJobDetailData) {
-        val trackVars = TrackerHashMap<String, String>()
-        trackVars[StringUtils.getString(R.string.url)] = StringUtils.getString(R.string.adobe_job_posting_close)
-        trackVars[StringUtils.getString(R.string.user_id)] = adobeTrackingTrackingData.jobMgrNo
-        trackVars[StringUtils.getString(R.string.products)] = analyticsMolding.formatProduct(adobeTrackingTrackingData)
+        val trackVars = buildTrackVars(R.string.adobe_job_posting_close, adobeTrackingTrackingData)
         analyticsTracker.sendActionTracking(
             StringUtils.getString(R.string.close_event),
             StringUtils.getString(R.string.job_posting_close),
@@ -67,67 +61,56 @@
         isStart: Boolean,
         jobDetailScreenType: JobDetailScreenType
     ) {
-        val trackVars = TrackerHashMap<String, String>()
-
-        // Exactly one branch runs, so url is always set, to either the begin page or the complete
-        // page.
-        when {
-            isStart -> {
-                trackVars[StringUtils.getString(R.string.url)] = StringUtils.getString(R.string.adobe_job_posting_apply_begin_page)
-            }
-            !isStart -> {
-                trackVars[StringUtils.getString(R.string.url)] = StringUtils.getString(R.string.adobe_job_posting_apply_complete_page)
-            }
-        }
-        trackVars[StringUtils.getString(R.string.user_id)] = adobeTrackingTrackingData.jobMgrNo
+        // The url depends on the phase alone, not on the screen type.
+        val urlId = if (isStart) R.string.adobe_job_posting_apply_begin_page else R.string.adobe_job_posting_apply_complete_page
         // Joins moveId and the job number with an underscore; for example, moveId "m42" and
         // jobMgrNo "1001" give "m42_1001".
-        trackVars[StringUtils.getString(R.string.list_id)] = moveId + "_" + adobeTrackingTrackingData.jobMgrNo
-        trackVars[StringUtils.getString(R.string.products)] = analyticsMolding.formatProduct(adobeTrackingTrackingData)
+        val listId = moveId + "_" + adobeTrackingTrackingData.jobMgrNo
+        val trackVars = buildTrackVars(urlId, adobeTrackingTrackingData, listId)
 
-        // This lookup and the next form a 2×3 table keyed by isStart and screen type; for example,
-        // isStart false on SCOUT_DETAIL selects the scout apply-complete event. Both when
-        // expressions are exhaustive over the enum, so a new JobDetailScreenType will not compile
-        // here until both tables get an entry.
-        val eventId = when (isStart) {
+        // A 2×3 table keyed by isStart and screen type. Each entry pairs the event with its own
+        // link string, so the two cannot be chosen apart. The inner when expressions are exhaustive
+        // over the enum, so a new JobDetailScreenType will not compile until both phases cover it.
+        val (eventId, satteliteId) = when (isStart) {
             true -> {
                 when (jobDetailScreenType) {
-                    JobDetailScreenType.JOB_DETAIL -> StringUtils.getString(R.string.adobe_job_posting_apply_begin)
-                    JobDetailScreenType.SCOUT_DETAIL -> StringUtils.getString(R.string.adobe_scout_posting_apply_begin)
-                    JobDetailScreenType.KININARU_DETAIL -> StringUtils.getString(R.string.adobe_kininaru_posting_apply_begin)
+                    JobDetailScreenType.JOB_DETAIL -> R.string.adobe_job_posting_apply_begin to R.string.adobe_job_posting_apply_begin_link
+                    JobDetailScreenType.SCOUT_DETAIL -> R.string.adobe_scout_posting_apply_begin to R.string.adobe_scout_posting_apply_begin_link
+                    JobDetailScreenType.KININARU_DETAIL -> R.string.adobe_kininaru_posting_apply_begin to R.string.adobe_kininaru_posting_apply_begin_link
                 }
             }
             false -> {
                 when (jobDetailScreenType) {
-                    JobDetailScreenType.JOB_DETAIL -> StringUtils.getString(R.string.adobe_job_posting_apply_complete)
-                    JobDetailScreenType.SCOUT_DETAIL -> StringUtils.getString(R.string.adobe_scout_posting_apply_complete)
-                    JobDetailScreenType.KININARU_DETAIL -> StringUtils.getString(R.string.adobe_kininaru_posting_apply_complete)
-                }
-            }
-        }
-        // Chosen by the same two keys as eventId, so the event and its link string always refer to
-        // the same screen and phase.
-        val satteliteId = when (isStart) {
-            true -> {
-                when (jobDetailScreenType) {
-                    JobDetailScreenType.JOB_DETAIL -> StringUtils.getString(R.string.adobe_job_posting_apply_begin_link)
-                    JobDetailScreenType.SCOUT_DETAIL -> StringUtils.getString(R.string.adobe_scout_posting_apply_begin_link)
-                    JobDetailScreenType.KININARU_DETAIL -> StringUtils.getString(R.string.adobe_kininaru_posting_apply_begin_link)
-                }
-            }
-            false -> {
-                when (jobDetailScreenType) {
-                    JobDetailScreenType.JOB_DETAIL -> StringUtils.getString(R.string.adobe_job_posting_apply_complete_link)
-                    JobDetailScreenType.SCOUT_DETAIL -> StringUtils.getString(R.string.adobe_scout_posting_apply_complete_link)
-                    JobDetailScreenType.KININARU_DETAIL -> StringUtils.getString(R.string.adobe_kininaru_posting_apply_complete_link)
+                    JobDetailScreenType.JOB_DETAIL -> R.string.adobe_job_posting_apply_complete to R.string.adobe_job_posting_apply_complete_link
+                    JobDetailScreenType.SCOUT_DETAIL -> R.string.adobe_scout_posting_apply_complete to R.string.adobe_scout_posting_apply_complete_link
+                    JobDetailScreenType.KININARU_DETAIL -> R.string.adobe_kininaru_posting_apply_complete to R.string.adobe_kininaru_posting_apply_complete_link
                 }
             }
         }
 
         analyticsTracker.sendActionTracking(
-            eventId,
-            satteliteId,
+            StringUtils.getString(eventId),
+            StringUtils.getString(satteliteId),
             trackVars
         )
     }
+
+    /**
+     * Builds the variables common to every job-detail call. Without a listId the map has no
+     * list_id entry at all.
+     */
+    private suspend fun buildTrackVars(
+        urlId: Int,
+        adobeTrackingTrackingData: AdobeTrackingJobDetailData,
+        listId: String? = null
+    ): TrackerHashMap<String, String> {
+        val trackVars = TrackerHashMap<String, String>()
+        trackVars[StringUtils.getString(R.string.url)] = StringUtils.getString(urlId)
+        trackVars[StringUtils.getString(R.string.user_id)] = adobeTrackingTrackingData.jobMgrNo
+        if (listId != null) {
+            trackVars[StringUtils.getString(R.string.list_id)] = listId
+        }
+        trackVars[StringUtils.getString(R.string.products)] = analyticsMolding.formatProduct(adobeTrackingTrackingData)
+        return trackVars
+    }
 }
